Removing collected goods has no safety net. A single tap on the remove button sends the deletion straight away, so a stray tap can drop a whole selection. The only way to remove one item is to enter edit mode, tick it and press remove. Removal should always ask for confirmation and say how many goods are affected. Outside edit mode, a long press on a grid item should offer to remove just that item. After a removal succeeds, the user should get a short confirmation with the count, and the select-all box should be cleared.

Today the remove button's listener does everything in one step. It clears `index`, resets `id`, and walks `mList`. For each selected item it appends the id plus a comma and adds the item to `index`. If anything was selected it shows the "正在删除" progress dialog, creates a `CollectionService` and starts `GoodCollectionDelete`. Nothing sits between the tap and the network call. Because a collection is something the user built up deliberately, losing it to one mis-tap is the main weakness of this screen.

The second gap is how much work it takes to remove one item. The grid has an item click listener that opens the goods page, but no long-press handling. A user who wants to drop one collected item has to switch the title label to "完成", tick the item, press remove and switch back. A long press is the usual gesture for this on a grid, and it does not compete with the existing tap that opens the goods page.

Both needs lead to the same flow: decide which goods to remove, ask, then send the request. So I want one private helper, `confirmRemove`, that takes the list of goods to remove and shows an `AlertDialog`. Only in the dialog's positive button does it rebuild `index` and `id` and start the delete. The remove button then only collects the selected items into a fresh local list. The long-press listener builds a one-element list from `mList.get(position)`, which indexes `mList` the same way the existing click listener does. Both hand their list to the helper. I prefer this to a dialog built separately in each listener, because the id format has to stay identical for both paths.

That format matters. The service receives whatever `id` holds, and today two selected ids a and b give "a,b," with a trailing comma. The helper keeps exactly that loop, now over the passed list, so the same selection still yields "a,b,". A single long-pressed item with id x yields "x,", the same string the remove button would build for one ticked item. I do not touch the protocol with the server.

The timing of the shared fields changes slightly, and I think for the better. The delete handler's `doTask` reads `id` when it runs, and its `updateUI` reads `index`. If `id` and `index` were rebuilt before the dialog and the user cancelled, they would hold values for a removal that never happened. Filling them only on confirmation means a cancel leaves both as they were after the last real removal. The helper also gets a field, `removeDialog`, so it can refuse to open a second dialog while one is already showing. Without that, two fast long presses would stack two dialogs, and confirming both would send two overlapping requests that share `id`.

The dialog is built on `GoodsCollectionActivity.this`, not on the static `context` the handlers use. A dialog needs a window token from a live activity, and the activity reference is the one certainly tied to this screen. The message uses the count the caller passes. For one item it asks "确定要取消收藏这件商品吗？". For several it asks "确定要取消收藏选中的N件商品吗？", so for a and b it reads "选中的2件商品". The negative button "取消" has a null listener, which simply closes the dialog.

The long-press listener declines the event in edit mode by returning false. In edit mode the checkboxes and the bottom bar are the tools for removal. A long press that removed one item while others sat ticked would confuse which selection is meant. Returning false leaves the grid's normal handling in place, so edit mode behaves as it does now. Outside edit mode the listener returns true after opening the dialog, so the press is consumed and does not also open the goods page.

The nothing-selected case of the remove button stays as it is: the "请勾选商品" toast and no request. It now also means no dialog. I keep the comment saying so next to that branch.

After a successful delete, `updateUI` removes `index` from `mList` and, when `hasPage` is true, clears the list, resets `page` to 1 and reloads. Two things are missing from the user's point of view. Nothing says the removal worked, and the select-all checkbox keeps its state. If the user chose select-all and removed everything, the box stays checked while the reloaded page arrives with every item unselected. I add a toast "已取消收藏N件商品" using `index.size()`, which still holds the removed items at that point because nothing clears it in `updateUI`. Then I set the static checkbox to unchecked. That checkbox is static and `onDestroy` nulls it, and the handler may finish after the activity is gone, so the uncheck sits behind a null test. The failure branch with `collectionEntity.getMsg()` and the final `dismissProgressDialog()` stay unchanged.

The adapter itself reads `isEdit` and calls `setChecked` on the same static checkbox. Unchecking it here only mirrors the state the adapter would show for an unselected list, so nothing in the adapter has to change.

`onDestroy` needs one addition. If the activity is destroyed while the confirmation dialog is still open, for example on rotation, the window would leak. So it dismisses `removeDialog` when it is showing, next to the existing reset of `isEdit` and the checkbox. The two android imports the dialog needs, `AlertDialog` and `DialogInterface`, join the import block in order.

Several comments become false and need mending. The class header says removing joins the selected ids and runs the delete. The comment on `mList` and `index` says `index` collects the selected items. The comment on `id` says it is rebuilt on each remove click. The comment in the delete handler talks about dropping the "selected" items. Each of them now has to stop assuming that a removal is just the selected items on a remove click.

Walking one example through both versions: ids a and b are ticked in edit mode. Today a tap on remove sends "a,b," at once. With the new lines the tap opens the two-item dialog. Cancel sends nothing and leaves `id` and `index` untouched. Confirm sends "a,b,", shows "正在删除", and on success shows "已取消收藏2件商品" and unchecks select-all. In a second example, outside edit mode, the user long-presses the item with id x. Today nothing removal-related happens. With the new lines the single-item dialog opens, and confirming sends "x,".

A test should pin down several things: cancelling the dialog sends no request, confirming sends the trailing-comma id string for both paths, a long press in edit mode is not consumed, a second long press while the dialog shows opens nothing new, the success toast carries the removed count, and the select-all box ends unchecked.

@@ -3,14 +3,19 @@
  * remove them. setModel binds an initially empty mList to the adapter and starts a
  * GoodsCollectionListHandler. That handler fills entity in doTask and appends the results to mList
  * in updateUI. The title label switches between browsing and edit mode, where the bottom bar with
- * a select-all checkbox and a remove button appears. Removing joins the selected ids, runs
- * GoodCollectionDelete, then prunes or reloads the list. The handlers and listeners share page,
+ * a select-all checkbox and a remove button appears. Removing, either of the selected items from
+ * the remove button or of one item long-pressed outside edit mode, first asks for confirmation,
+ * then joins the ids, runs GoodCollectionDelete, and prunes or reloads the list. After a successful
+ * removal a toast reports the count and the select-all checkbox is cleared. The handlers and
+ * listeners share page,
  * hasPage, id and index as plain fields, so each request reads whatever those fields hold when it
  * runs.
  */
 package com.cytalia.myo2o.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -49,7 +54,8 @@
 
 	/**
 	 * mList is the same list the adapter was built on, so every change to it must be followed by
-	 * notifyDataSetChanged. index collects the selected items for the current removal.
+	 * notifyDataSetChanged. index holds the items of the last confirmed removal: the selected ones
+	 * from the remove button, or the single item that was long-pressed.
 	 */
 	List<GoodsList> mList, index;
 	/**
@@ -65,9 +71,14 @@
 	CollectionService collectionServices;
 	CollectionEntity collectionEntity;
 	/**
-	 * Comma-joined ids of the selected goods, rebuilt on each remove click.
+	 * Comma-joined ids of the goods being removed, rebuilt only when a removal is confirmed.
 	 */
 	String id = "";
+	/**
+	 * The confirmation dialog currently or last shown before a removal. It is kept so that a second
+	 * dialog is not stacked on an open one and so that onDestroy can dismiss it.
+	 */
+	AlertDialog removeDialog;
 	/**
 	 * Copied from the last successful response. It decides whether the load-more label may show
 	 * and whether a delete reloads the list.
@@ -176,6 +187,22 @@
 
 					}
 				});
+		activity_goods_collection_gridview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						// In edit mode the checkboxes and the remove button handle removal, so
+						// the long press is declined and the grid keeps its normal handling.
+						if (isEdit) {
+							return false;
+						}
+						List<GoodsList> single = new ArrayList<GoodsList>();
+						single.add(mList.get(position));
+						confirmRemove(single);
+						return true;
+					}
+				});
 
 		activity_goods_collection_gridview
 				.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -235,28 +262,62 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						index.clear();
-						id = "";
-						// For selected ids a and b this builds "a,b," with a trailing comma, and
-						// index holds both items.
+						List<GoodsList> selected = new ArrayList<GoodsList>();
 						for (int i = 0; i < mList.size(); i++) {
 							if (mList.get(i).isSelect()) {
-								id = id + mList.get(i).getId() + ",";
-								index.add(mList.get(i));
-
-							}
-						}
-						// With nothing selected, only a toast appears and no request is sent.
-						if (index.size() > 0) {
-							showProgressDialog("正在删除");
-							collectionServices = new CollectionService(context);
-							new GoodCollectionDelete(context).execute();
+								selected.add(mList.get(i));
+							}
+						}
+						// With nothing selected, only a toast appears and no dialog or request
+						// follows.
+						if (selected.size() > 0) {
+							confirmRemove(selected);
 						} else {
 							ActivityUtil.showToast(context, "请勾选商品");
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Asks the user to confirm removing the given goods. Only after confirmation are id and index
+	 * rebuilt from them and the delete request sent; cancelling leaves both untouched.
+	 */
+	private void confirmRemove(final List<GoodsList> goods) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (goods.size() == 1) {
+			message = "确定要取消收藏这件商品吗？";
+		} else {
+			message = "确定要取消收藏选中的" + goods.size() + "件商品吗？";
+		}
+		removeDialog = new AlertDialog.Builder(GoodsCollectionActivity.this)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								index.clear();
+								index.addAll(goods);
+								id = "";
+								// For ids a and b this builds "a,b," with a trailing comma, and
+								// index holds both items.
+								for (int i = 0; i < index.size(); i++) {
+									id = id + index.get(i).getId() + ",";
+								}
+								showProgressDialog("正在删除");
+								collectionServices = new CollectionService(
+										context);
+								new GoodCollectionDelete(context).execute();
+							}
+						}).create();
+		removeDialog.show();
 	}
 
 	class GoodsCollectionListHandler extends HandlerHelp {
@@ -314,6 +375,9 @@
 		// activity.
 		isEdit = false;
 		activity_goods_collection_checkbox = null;
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
 	}
 
 	class GoodCollectionDelete extends HandlerHelp {
@@ -335,7 +399,7 @@
 		public void updateUI() {
 			if (collectionEntity != null) {
 				if (collectionEntity.isSuccess()) {
-					// removeAll drops the selected items locally. When more pages exist, the list
+					// removeAll drops the removed items locally. When more pages exist, the list
 					// is instead cleared and reloaded from page 1 so the grid refills up to the
 					// page size.
 					mList.removeAll(index);
@@ -345,6 +409,13 @@
 						new GoodsCollectionListHandler(context).execute();
 					}
 					adapter.notifyDataSetChanged();
+					ActivityUtil.showToast(GoodsCollectionActivity.context,
+							"已取消收藏" + index.size() + "件商品");
+					// The remaining or reloaded items are unselected, so select-all is cleared
+					// to match. The static checkbox is null once the activity is destroyed.
+					if (activity_goods_collection_checkbox != null) {
+						activity_goods_collection_checkbox.setChecked(false);
+					}
 				} else {
 					ActivityUtil.showToast(GoodsCollectionActivity.context,
 							collectionEntity.getMsg());
